When the country code changes, a number already typed keeps the layout of the previous country until the user edits it. If formatting has been suspended because the user edited only separators, it keeps that layout until the field is emptied. A screen needs a way to have the existing number laid out for the current country straight away, with formatting active again afterwards. Typing must behave as it does today.

Assigning `phoneCode` replaces the formatter, but its comment says the new country only applies from the next formatting pass. The only thing that starts a pass is `afterTextChanged`, so nothing happens to a number that is already there. It is worse once `skipNextChange` is set: each text event sets it to `text.isNotEmpty()` again and returns, so a non-empty field never reaches the formatter, whatever country is chosen. The watcher holds no reference to the field, so it cannot fix this on its own when the code is assigned.

I want a public `reformat(text: Editable)` that the screen calls after changing the code. Doing the work inside the setter would mean storing an `Editable` or a view in the watcher, and it would change what a plain assignment does for existing callers. The account screens build the watcher from a phone code alone, and that has to keep compiling and behaving as it does. An explicit call leaves them alone until they opt in, and they will need their own follow-up to use it.

Having `reformat` simply clear the flag and call `afterTextChanged` is tempting but not quite right. The retry with the `+code` prefix only applies when the text has no separators, and a number formatted for the old country usually has some. So I split the pass into `applyFormat(text, source)`: `afterTextChanged` passes the field text as its own source, which keeps typing on the same path, while `reformat` passes only the non-separator characters. Those are selected with `PhoneNumberUtils.isNonSeparator`, so a leading plus survives and only the old layout is discarded.

Take a French field holding "0612 34" after the user has deleted a space. Today, switching the code or typing another digit leaves formatting suspended. With `reformat`, the flag is cleared, the source becomes "061234", and the French formatter should give "06 12 34". For "6 12 34 56 78", the source is "612345678"; if the first pass returns it unchanged, the retry runs on "+33612345678" and the prefix is stripped again. Passing the spaced text instead would rule that retry out.

`reformat` returns at once when `isUpdating` is set, so it cannot nest inside the watcher's own replacement. It is synchronized like `afterTextChanged`. An empty field or one holding only separators yields no digits to feed, so its text should stay as it is. The cursor is still read from the real field text, so a cursor at the end should stay at the end, though one in the middle may land a separator away. The comments saying that only emptying the field resumes formatting need correcting. A test should pin down a suspended field being laid out again and then formatting the next typed digit, a country switch with and without a trunk zero, and a field nobody calls `reformat` on staying suspended until it is emptied.

@@ -4,8 +4,8 @@
  * formatWithCursor to rebuild the text and the cursor position. If the text has no separators and
  * already equals the formatted output, it retries with the +code prefix and strips that prefix
  * again. The before/onTextChanged hooks spot edits made only of separators and set skipNextChange,
- * which suspends formatting until the field is emptied. isUpdating keeps the watcher from reacting
- * to its own replace.
+ * which suspends formatting until the field is emptied or reformat is called. isUpdating keeps the
+ * watcher from reacting to its own replace.
  */
 package ui.widget
 
@@ -22,7 +22,7 @@
 
     /**
      * Setting a new code also replaces the formatter, so the new country applies from the next
-     * formatting pass.
+     * formatting pass. Call reformat to apply it to a number that is already in the field.
      */
     var phoneCode: PhoneCode = phoneCode
         set(value) {
@@ -99,21 +99,41 @@
     @Synchronized
     override fun afterTextChanged(text: Editable) {
         if (skipNextChange) {
-            // Stays true while the field has text, so formatting resumes only after the field is
-            // cleared.
+            // Stays true while the field has text, so typing is formatted again only after the
+            // field is cleared or reformat is called.
             skipNextChange = text.isNotEmpty()
             return
         }
 
         if (isUpdating) return
 
+        applyFormat(text, text)
+    }
+
+    /**
+     * Lays out the number already in the field for the current phoneCode, and resumes formatting
+     * if it was suspended. The text must be the one of the watched field.
+     */
+    @Synchronized
+    fun reformat(text: Editable) {
+        if (isUpdating) return
+
+        skipNextChange = false
+        // Separators left by the previous country would rule out the retry with the +code prefix.
+        applyFormat(text, text.filter { PhoneNumberUtils.isNonSeparator(it) })
+    }
+
+    /**
+     * Replaces the content of text with the formatted source.
+     */
+    private fun applyFormat(text: Editable, source: CharSequence) {
         val cursor = Selection.getSelectionEnd(text)
-        val (formatted, info) = formatWithCursor(text, cursor)
+        val (formatted, info) = formatWithCursor(source, cursor)
         var withCursor = formatted
 
         if (!info) {
             val startString = "+" + phoneCode.code
-            withCursor = formatWithCursor(startString + text, cursor).first
+            withCursor = formatWithCursor(startString + source, cursor).first
             if (withCursor != null) {
                 if (withCursor.startsWith(startString)) {
                     withCursor = withCursor.substring(startString.length)
